The memory allocation failure event says that there was not enough contiguous memory, but it carries nothing to support that. Unless the caller gathers the figures by hand, nobody reading the record can tell how much was asked for, or whether the heap was full or had room that was not in one piece. A caller that knows the size of the failed request should be able to give it, with or without contexts, and get a record that also holds the heap figures of that moment in a fixed, documented layout. Records built in today's ways must stay as they are.

The class comment states a cause: there is not sufficient contiguous memory in the Java virtual machine. Nothing in the record backs that up. The constructors take contexts, parameters and raw data, and each one that omits an input passes null for it. The one taking only contexts, for example, passes null parameters and null raw data. So a record built the short way has no figures at all, and one built the long way has only what the caller collected. The two situations a support engineer most wants to separate, a heap that is simply full and a heap with room that cannot satisfy one large request, look the same.

The missing piece is the size of the failed request, set beside the state of the heap. Only the caller knows the first. The second is available to anyone through Runtime, but it is only worth something if it is read close to the failure, and constructing the event is the natural moment. That is why I want this class to take the requested size and do the reading itself, so that call sites do not each collect their own figures in their own order.

I put the figures in the raw data, not in the parameters. Parameters probably feed the text of the event message, and their number and meaning are agreed somewhere outside these lines, so appending five more values to the caller's array could upset that. Raw data is already an opaque byte array that the class passes along, which makes it the right place for a small binary block. A caller who supplies a requested size therefore does not supply raw data as well; the signatures make that an either-or choice.

I considered filling in the figures whenever raw data is null, which would help every existing call at once. I decide against it, because the requested size would be unknown there and the comparison is the whole point. It would also silently change records that are written today. XMemoryAllocationFailure builds the event with a single argument called detail, and that call should keep producing exactly what it does now. The new behaviour is chosen by passing a long, and nothing else triggers it. Overload resolution is safe too: the existing inputs are all arrays, and neither an array nor a bare null converts to a primitive long.

The block is five longs, forty bytes: requested, available, free, total and max. Free, total and max come straight from Runtime. Available is derived as max minus the used part, where used is total minus free. I store it although a reader could compute it, because free on its own is misleading: it leaves out the growth the heap is still allowed, and that is the number to hold against the request. ByteBuffer writes big-endian by default, so the values also read naturally in a hex view.

Take a request of 67108864 bytes with free 20971520, and total and max both 268435456. Today the constructor for contexts and parameters hands over null raw data, and none of this survives. With the new constructor, used is 247463936 and available is 20971520, which is below the request, so the heap was short of memory. The first eight bytes of the block are 00 00 00 00 04 00 00 00, the requested size.

Now keep the same request and total, but let free be 104857600 and max 536870912. Used is 163577856 and available is 373293056, well above the 67108864 asked for. That points to memory that exists but could not be had in one piece, which is the case the class comment describes. Today both failures give the same null raw data; with the figures they are told apart by comparing the first two values.

A few edges need care. The three Runtime readings are not atomic, so if the heap shrinks between them, total can come out smaller than free. A negative used value would push available above max, and would overflow when max is Long.MAX_VALUE, which Runtime returns when there is no limit. Clamping used at zero avoids both, and clamping available at zero covers a total that momentarily exceeds max. Used also counts garbage not yet collected, so available is an estimate on the low side. The requested size is stored as given, without judging it.

This code runs when memory is already short, so it must not ask for much itself. One fixed buffer of forty bytes is about as little as the job allows, and its backing array is the result, so there is no second copy. Formatting the figures as text would need several strings and a builder for the same information. The opening comment also has to change, since it speaks of the three-argument constructor, and there will be two of those.

A test should build the event with a known size and check that the raw data is forty bytes long, that the first long equals that size, and that available is neither negative nor above max. It should do so with and without contexts, and check that contexts and parameters arrive untouched. A further case should pin that the constructor for contexts and parameters alone still yields null raw data. How the record exposes its raw data is up to AEventRecord, so the accessor to use there still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds a record for a memory allocation failure under the "RealtimeSDK" interface. It is the
  * only event type shown here that pairs Error with SystemicAlert instead of SoftwareError. Its
- * constructors all end in the three-argument one, which hands the static constants and the
- * caller's contexts, parameters and raw data to AEventRecord.
+ * constructors all end in the one that takes contexts, parameters and raw data, which hands these
+ * and the static constants to AEventRecord. The constructors that take a requested size build the
+ * raw data themselves, from the heap figures of that moment.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.ByteBuffer;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -21,6 +24,10 @@
 /**
  * A memory allocation failure occured because there is not sufficient contiguous memory in the Java
  * virtual machine.
+ * <p>
+ * When the size of the failed request is known, use a constructor that takes i_requestedBytes. The
+ * raw data then holds that size next to the heap figures, so that a full heap can be told from one
+ * that has the room, but not in one piece.
  *
  */
 public class SoftwareFailureMemoryAllocation extends AEventRecord {
@@ -38,6 +45,10 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    /**
+     * Size in bytes of the raw data built for a known request: five longs of eight bytes each.
+     */
+    private static final int MEMORY_STATE_LENGTH = 5 * 8;
 
     public SoftwareFailureMemoryAllocation() {
         this ((AContext[])null, (Object[])null, (byte[])null);
@@ -59,6 +70,17 @@
             i_rawData);
     }
 
+    /**
+     * Builds the raw data from the size of the failed request and the current state of the heap. It
+     * holds five big-endian longs, all in bytes: requested, available, free, total and max.
+     * Available is an estimate of what the heap could still provide, growth up to max included.
+     *
+     * @param i_requestedBytes size of the failed request, recorded as given
+     */
+    public SoftwareFailureMemoryAllocation(AContext[] i_contexts, Object[] i_parameters, long i_requestedBytes) {
+        this(i_contexts, i_parameters, captureMemoryState(i_requestedBytes));
+    }
+
     public SoftwareFailureMemoryAllocation(AContext[] i_contexts, Object[] i_parameters) {
         this(i_contexts, i_parameters, (byte[])null);
     }
@@ -69,6 +91,13 @@
 
     public SoftwareFailureMemoryAllocation(Object[] i_parameters, byte[] i_rawData) {
         this((AContext[])null, i_parameters, i_rawData);
+    }
+
+    /**
+     * Same raw data as the constructor that also takes contexts; the contexts are left null.
+     */
+    public SoftwareFailureMemoryAllocation(Object[] i_parameters, long i_requestedBytes) {
+        this((AContext[])null, i_parameters, i_requestedBytes);
     }
 
     public SoftwareFailureMemoryAllocation(AContext[] i_contexts) {
@@ -87,4 +116,26 @@
         this((AContext[])null, (Object[])null, i_rawData);
     }
 
+    /**
+     * Allocates only one small fixed buffer, since it runs when memory is already short.
+     */
+    private static byte[] captureMemoryState(long i_requestedBytes) {
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.freeMemory();
+        long total = runtime.totalMemory();
+        long max = runtime.maxMemory();
+        // The figures are read one after another, so the heap can change size in between. Neither
+        // result may go below zero because of that.
+        long used = Math.max(0L, total - free);
+        long available = Math.max(0L, max - used);
+
+        ByteBuffer state = ByteBuffer.allocate(MEMORY_STATE_LENGTH);
+        state.putLong(i_requestedBytes);
+        state.putLong(available);
+        state.putLong(free);
+        state.putLong(total);
+        state.putLong(max);
+        return state.array();
+    }
+
 }
